The second language screen repeats its ad selection rules. The four two-floor remote flags are read again at several steps, so a flag that changes midway can give an ad config whose parts disagree. The three preload keys and their presets are also spelled out twice, once for loaded ads and once for loading ones, so adding or reordering a floor means matching changes in two places. Please make one config rest on a single reading of the flags, and state each floor only once. With stable flags, the resulting ad ids, layout, preload key and priority order must stay as they are.

createViewBinding decides three related things: whether the screen gets a native ad at all, which preset supplies it, and which ad unit ids go into the NativeAdConfig. The first and the last depend on the same four remote flags, yet the function asks VslConfig.store for them anew each time. The entry condition reads them, the branch without a preset reads three of them again, the combined branch reads Lfo2CombinedFloor again, and the last constructor argument repeats the full four-way check.

The repeated reads are more than noise. Suppose only Lfo2CombinedFloor is on when the function starts, and it goes off before the config is built. The entry condition has already passed, so a config is returned, but its last argument evaluates to false. The screen then gets a config that was built because a flag was on and that also says no flag is on. Whether the store can change during this call depends on how remote values are refreshed. I have not confirmed that, but the function should not depend on the answer.

The preset lookup has a different weakness. The three preload keys appear first against NativeAdRegistry.hasAd and then against isPreloading, and each is followed by the same preset call both times. Nothing ties the two halves together. A fourth floor added to only one half would compile, and it would then be missed either when its ad is loaded or when it is still loading. A key paired with the wrong preset in one half would be just as silent.

For the flags, I read them at the top into two local values: isTwoFloorOn for Lfo2TwoFloor, Lfo2TwoFloorAlt and Lfo2TwoFloorSecond together, and isCombinedFloorOn for Lfo2CombinedFloor. Two values are enough, because no later decision separates the first three flags from each other. Keeping four separate booleans would mean rebuilding the same three-way condition in more than one place, which is the repetition I want to remove.

For the floors, a small function returns an ordered list that pairs each key with a lambda building its preset. The lookup walks that list once with hasAd and, only if nothing matches, a second time with isPreloading. Two passes are necessary. One pass that tests both conditions per key would be shorter, but it would let an ad still loading under the first key beat an ad already loaded under the third, and the comment above the lookup rules that out.

An example shows why the order matters. Say PRELOAD_KEY_NATIVE_LFO2_2FLOOR is still loading and PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2 already has an ad. The present when expression fails the first two hasAd checks, succeeds on the third and returns lfo2TwoFloorAd2(). With the list, the first pass also fails for the first two keys and stops at the third, so the same preset is built and the preloader is never consulted. A merged pass would return lfo2TwoFloorAd() instead.

I store lambdas rather than finished presets because today only the selected preset function is called during the lookup. Building all three up front would run code that is currently skipped, and I do not know what those preset functions do besides returning a value. I also prefer a private function on the activity to a companion object or an initialised property. The preset functions may need the activity as an implicit receiver, and a function does not depend on when the base class calls createViewBinding.

The pairing of high ids is also written twice, each time with two casts to AdUnitId.AdUnitIdSingle. I move it into pairHighIds, which takes the onboarding unit first and the language unit second, so both branches share one definition of the argument order. The casts stay strict: a preset holding another kind of id still throws, as it does now. Softening that would be a separate decision about which ids to show, and it does not belong in this work. The comment about the casts moves to the helper, because the branch it describes no longer contains any.

The fallback deserves a concrete check. With only Lfo2TwoFloorAlt on and nothing loaded or loading, the current branch pairs the high id of lfo2TwoFloorAd() with the language high id, not that of lfo2TwoFloorAd1(). In the new form isTwoFloorOn is true and the same two units go to pairHighIds in the same order. With only Lfo2CombinedFloor on, isTwoFloorOn is false and the language ids are used unchanged. It may look odd that the Alt flag falls back to the first preset, but that is the present rule and I keep it.

The last argument of NativeAdConfig becomes isTwoFloorOn || isCombinedFloorOn. Inside this branch that is always true, so a literal true would also work. I keep the expression because it says where the value comes from and stays correct if the entry condition is ever widened. In the earlier case, where Lfo2CombinedFloor goes off midway, the argument is now true and agrees with the decision to build a config. That is the only difference in results I intend.

One small effect on the store remains. Lfo2CombinedFloor is now read even when one of the other three flags already satisfies the entry condition, whereas today the entry check stops at the first true flag. A boolean read is presumably free of side effects, so this should not matter. The first language screen opens this activity by its class, and neither the class nor the signature of createViewBinding changes, so that call is unaffected.

Tests should pin the selection table first: loaded beats loading, and within each group the order is 2FLOOR, then _1, then _2. They should also cover the fallback for a two-floor flag and for the combined flag alone, and a null result when all four flags are off. The most valuable new case uses a store that returns true for Lfo2CombinedFloor on the first read and false afterwards. Today the config's last argument comes out false in that case; afterwards it must be true.

@@ -24,31 +24,21 @@
 
 class VslFOLanguage2Activity : BaseLanguageActivity() {
     override fun createViewBinding(): NativeAdConfig? {
-        return if (VslConfig.store.readBoolean(Lfo2TwoFloor) ||
+        // The flags are read only here, so every choice below rests on the same values.
+        val isTwoFloorOn = VslConfig.store.readBoolean(Lfo2TwoFloor) ||
             VslConfig.store.readBoolean(Lfo2TwoFloorAlt) ||
-            VslConfig.store.readBoolean(Lfo2TwoFloorSecond) ||
-            VslConfig.store.readBoolean(Lfo2CombinedFloor)
-        ) {
+            VslConfig.store.readBoolean(Lfo2TwoFloorSecond)
+        val isCombinedFloorOn = VslConfig.store.readBoolean(Lfo2CombinedFloor)
+
+        return if (isTwoFloorOn || isCombinedFloorOn) {
             // Ads already in the registry win over ones still loading, and within each group the
             // keys are checked in the order 2FLOOR, _1, _2.
-            val preloadAdObNative = when {
-                NativeAdRegistry.hasAd("PRELOAD_KEY_NATIVE_LFO2_2FLOOR") -> lfo2TwoFloorAd()
-
-                NativeAdRegistry.hasAd("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1") -> lfo2TwoFloorAd1()
-
-                NativeAdRegistry.hasAd("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2") -> lfo2TwoFloorAd2()
-
-                AdsModule.manager.getPreloader()
-                    .isPreloading("PRELOAD_KEY_NATIVE_LFO2_2FLOOR") -> lfo2TwoFloorAd()
-
-                AdsModule.manager.getPreloader()
-                    .isPreloading("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1") -> lfo2TwoFloorAd1()
-
-                AdsModule.manager.getPreloader()
-                    .isPreloading("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2") -> lfo2TwoFloorAd2()
-
-                else -> null
-            }
+            val floors = twoFloorPresets()
+            val floor = floors.firstOrNull { (key, _) -> NativeAdRegistry.hasAd(key) }
+                ?: floors.firstOrNull { (key, _) ->
+                    AdsModule.manager.getPreloader().isPreloading(key)
+                }
+            val preloadAdObNative = floor?.let { (_, buildPreset) -> buildPreset() }
 
             val preloadAdLanguage = languageNativeAd()
 
@@ -56,16 +46,10 @@
             val nativeAds = when {
                 // With no loaded or loading preset, the first three flags pair the high id of
                 // lfo2TwoFloorAd with the language high id; CombinedFloor alone falls back to the
-                // language ids. The casts require both presets to hold AdUnitIdSingle.
+                // language ids.
                 preloadAdObNative == null -> {
-                    if (VslConfig.store.readBoolean(Lfo2TwoFloor) ||
-                        VslConfig.store.readBoolean(Lfo2TwoFloorAlt) ||
-                        VslConfig.store.readBoolean(Lfo2TwoFloorSecond)
-                    ) {
-                        AdUnitId.AdUnitIdDouble(
-                            (lfo2TwoFloorAd().adUnitId as AdUnitId.AdUnitIdSingle).adUnitIdsNativeHigh,
-                            (preloadAdLanguage.adUnitId as AdUnitId.AdUnitIdSingle).adUnitIdsNativeHigh
-                        )
+                    if (isTwoFloorOn) {
+                        pairHighIds(lfo2TwoFloorAd().adUnitId, preloadAdLanguage.adUnitId)
                     } else {
                         preloadAdLanguage.adUnitId
                     }
@@ -73,11 +57,8 @@
 
                 // A preset was found and CombinedFloor is on: its high id is paired with the
                 // language high id.
-                VslConfig.store.readBoolean(Lfo2CombinedFloor) -> {
-                    AdUnitId.AdUnitIdDouble(
-                        (preloadAdObNative.adUnitId as AdUnitId.AdUnitIdSingle).adUnitIdsNativeHigh,
-                        (preloadAdLanguage.adUnitId as AdUnitId.AdUnitIdSingle).adUnitIdsNativeHigh
-                    )
+                isCombinedFloorOn -> {
+                    pairHighIds(preloadAdObNative.adUnitId, preloadAdLanguage.adUnitId)
                 }
 
                 else -> {
@@ -99,14 +80,30 @@
                 nativeAds,
                 preloadAdObNative?.layoutId ?: preloadAdLanguage.layoutId,
                 nativeAll ?: "PRELOAD_KEY_NATIVE_LFO2_ALL_PRICE",
-                VslConfig.store.readBoolean(Lfo2TwoFloor) ||
-                        VslConfig.store.readBoolean(Lfo2TwoFloorAlt) ||
-                        VslConfig.store.readBoolean(Lfo2TwoFloorSecond) ||
-                        VslConfig.store.readBoolean(Lfo2CombinedFloor),
+                isTwoFloorOn || isCombinedFloorOn,
             )
         } else {
             null
         }
+    }
+
+    // Preload key and preset of each floor, in the order the keys are checked. A preset is built
+    // only when its key is picked.
+    private fun twoFloorPresets() = listOf(
+        "PRELOAD_KEY_NATIVE_LFO2_2FLOOR" to { lfo2TwoFloorAd() },
+        "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1" to { lfo2TwoFloorAd1() },
+        "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2" to { lfo2TwoFloorAd2() },
+    )
+
+    // Pairs the high ids of the two units. The casts require both to be AdUnitIdSingle.
+    private fun pairHighIds(
+        onboardingUnit: AdUnitId,
+        languageUnit: AdUnitId,
+    ): AdUnitId.AdUnitIdDouble {
+        return AdUnitId.AdUnitIdDouble(
+            (onboardingUnit as AdUnitId.AdUnitIdSingle).adUnitIdsNativeHigh,
+            (languageUnit as AdUnitId.AdUnitIdSingle).adUnitIdsNativeHigh
+        )
     }
 
     override fun onLanguageListReady() {
